The cost logged after a successful login switch is wrong whenever the device clock is adjusted while the switch is pending; it can even come out negative. The logged milliseconds should reflect the time that really passed, so the figure can be trusted when judging how long switching takes.

The constructor stores System.currentTimeMillis() in startTime, and onSwitchFinished subtracts that from a second System.currentTimeMillis() reading. Both are wall-clock values, and the wall clock can be set by the user or by a time sync between the two readings. The subtraction then mixes the real duration with the size of the adjustment, and the success log prints the mixture as a cost.

Take a switch that takes 400 ms. If the clock is moved back ten seconds while it is pending, the present code logs "onLoginFinished cost:-9600 ms"; if it is moved forward ten seconds, it logs 10400 ms. With both readings taken from System.nanoTime(), a difference of 400000000 nanoseconds divided by 1000000 gives 400 in both cases. With an undisturbed clock the figure stays essentially what it is now, apart from a possible millisecond of rounding.

Clamping negative results to zero would hide only the backward case and leave forward jumps looking like slow switches, so I prefer a clock that is not adjusted at all. startTime is a public field, and other code may read it as a timestamp, so I leave its value alone and keep the monotonic reading in a separate private field. A nanoTime value has an arbitrary origin and would be meaningless to anyone treating startTime as a date. One limit remains: on Android this clock does not advance in deep sleep, so time spent there is not counted, which I accept for a cost figure.

The cost is still taken on entry, so the time spent in the success callback stays out of it, and the log text keeps its wording. The local named currentTimeMillis should get a name that says it is a duration. A test should pin down that shifting the wall clock between construction and onSwitchFinished does not shift the logged cost, and that startTime still holds the wall-clock creation time.

@@ -16,11 +16,18 @@
 
 public class WnsSwitchLoginCallback extends RemoteCallback.SwitchCallback {
     public final SwitchLoginCallback callback;
+    /** Wall-clock creation time in milliseconds; not a base for durations, as the clock can be set. */
     public final long startTime;
+    /**
+     * Creation time on the monotonic clock in nanoseconds. Its origin is arbitrary, so it is only
+     * good for measuring the cost of the switch.
+     */
+    private final long startNanos;
 
     public WnsSwitchLoginCallback(SwitchLoginCallback switchLoginCallback) {
         this.callback = switchLoginCallback;
         this.startTime = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
     }
 
     /**
@@ -47,8 +54,9 @@
     @Override
     public void onSwitchFinished(RemoteData.SwitchArgs switchArgs, RemoteData.SwitchResult switchResult) {
         // The cost is measured on entry for every outcome but logged only on success, after the
-        // callback has run.
-        long currentTimeMillis = System.currentTimeMillis() - this.startTime;
+        // callback has run. It is taken from the monotonic clock, so setting the device clock
+        // while the switch is pending does not distort it.
+        long costMillis = (System.nanoTime() - this.startNanos) / 1000000L;
         if (switchResult.getResultCode() != 0) {
             onSwitchLoginFailed(switchResult.getResultCode(), switchResult.getErrMsg());
         } else if (switchResult.getLoginInfo() == null) {
@@ -56,7 +64,7 @@
             onSwitchLoginFailed(-10000, "onSwitchFinished fail, accountInfo is null");
         } else {
             onSwitchLoginSuccess(switchResult.getLoginInfo());
-            LogUtil.i("WnsSwitchLoginCallback", "onLoginFinished cost:" + currentTimeMillis + " ms");
+            LogUtil.i("WnsSwitchLoginCallback", "onLoginFinished cost:" + costMillis + " ms");
         }
     }
 }
